The profile screen changes its labels (nickname, sex, birthday, avatar) as soon as an edit is sent, before the server answers. If the request fails, the screen keeps the new value while the stored profile keeps the old one. The mismatch lasts until the screen is resumed again, and it can block a retry: picking the same birthday again is refused as "信息没有修改". A successful reply is saved but not shown until the next resume. A failed edit should put back the value the server last accepted. A successful one should repaint the screen from the returned profile at once.

Today every edit path does the same two things. It builds a map with the token and one field, hands it to `infoPresenter.setInfo`, and writes the new value into its label. The nickname dialog, the three sex buttons, the birthday wheel and `takeSuccess` for the avatar each repeat the map building. They differ only in the key ("nickname", "sex", "birthday", "headimg") and the value. After that, the screen depends on the presenter's callbacks. `setSuccess` saves the returned model through `UserInfoUtils.setUserInfo` and shows a toast. `onFail` only shows an error toast.

That leaves two gaps. When a request fails, nothing undoes the label change, so the label shows a value the server never accepted. `userModel` and the stored profile still hold the old one. When a request succeeds, the field `userModel` keeps the pre-edit object, because only `onResume` reloads it. The labels also stay as the screen guessed them, not as the server returned them. Both problems come from the same cause: the screen does not track which fields are still waiting for an answer.

The birthday case shows why this is more than cosmetic. Say no birthday is stored, so the label reads "点击设置". The user picks 1990, 5 and 3, and the code builds "1990-5-3", compares it with the label, finds them different, sets the label, closes the wheel and sends the update. If that request fails, the label stays "1990-5-3". When the user opens the wheel and picks the same date to try again, the comparison against `tvBirthday.getText()` now matches, so the code shows "信息没有修改" and sends nothing. The user cannot retry without first picking some other date. After the change, `onFail` puts "点击设置" back, so the same pick is sent again.

The nickname path has the same problem in a milder form. If "阿鱼" is stored and the user saves "大鱼", the label reads "大鱼" at once. On failure it still reads "大鱼", even though reopening the dialog prefills it from `userModel.getNickname()`, which is still "阿鱼". After the change the label returns to "阿鱼" when `onFail` runs. The dialog and the label then agree again.

I want one place that sends an update and also records that the field is waiting. So I give the class a `submitUpdate(field, value)` helper that builds the same token-plus-field map the paths build today and passes it to the presenter. It also adds the field key to a small insertion-ordered set of pending fields. The keys become constants with exactly the strings sent today, so the request format the server reads stays the same. With every path using the helper, the six copies of the map code collapse into one. The three sex listeners shrink to a label change, a submit and a dismiss.

To undo one field I need to paint that field alone from the stored model. Right now `setInfo` paints everything inline. I split its avatar, sex and birthday parts into `setAvatar`, `setSexLabel` and `setBirthdayLabel`, and `setInfo` calls them. `setInfo` still paints the screen as before. A `restoreField` method can then call the same helpers for a single key, and the nickname is a single `setText` that needs no helper. `onFail` runs `restoreField` over every pending key and clears the set. The sex comment about `Integer.parseInt` and the out-of-range case moves with the code into `setSexLabel`, where it is still true.

I considered the simpler route: on failure, call `setInfo(userModel)` and repaint the whole screen. The effect is nearly the same, but it also reloads the avatar through Glide on every failed nickname or sex change. It repaints binding labels that no edit touched. It also hides which field the failure concerned. Restoring only the pending fields keeps the revert limited to what was actually changed.

In each path I write the label first and then submit. The birthday path already does this; the nickname and sex paths did it the other way round. The presenter probably answers asynchronously, so the order makes no difference in practice. But if a failure callback ever arrived during the `setInfo` call, setting the label afterwards would overwrite the revert. Putting the label first makes the revert win in every case. For the same reason, the key is added to the set before the presenter is called.

On success I keep saving the model as before, and I also assign it to `userModel`, take the token from it the way `onResume` does, clear the pending set and call `setInfo` with it. The labels then show what the server returned. A later failure restores from that newer model, not the one loaded at the last resume. I take the token from the returned model because the next `onResume` would do exactly that anyway. The model must already carry the token for the screen to work after a resume.

This also helps the avatar. The photo result is probably delivered before `onResume` runs. If so, the resume repaints the old `headimg` over the freshly picked file, and the new picture stays hidden until the next resume. Repainting from the returned model in `setSuccess` shows the accepted avatar as soon as the server answers.

There are edge cases. If several edits are waiting and one failure arrives, the callback does not say which request failed, so all pending fields revert. The loading dialog from `showProgress` probably keeps the user from starting a second edit meanwhile, so this should be rare. Reverting too much is safer than leaving a wrong label in place. If the stored sex is outside 0 to 2, `setSexLabel` leaves the label as it is, exactly as `setInfo` does today, so a failed sex change would keep its optimistic label in that odd state. I keep that behaviour rather than invent a new label. `showMessage` stays a plain toast. It is a general message channel, and whether the presenter also uses it for rejected updates still has to be checked before it should trigger a revert.

Nothing outside the class changes. The `InfoView` methods keep their signatures. The click handler, bindings and view ids are untouched, so the generated binding class and the places that start this activity by class name keep working. The header and field comments and the `setSuccess` comment now describe the repaint on success and the revert on failure. The comment in `takeSuccess` mentions that a failed upload puts the stored avatar back.

A test should drive the presenter callbacks directly. With "阿鱼" stored, a nickname submit of "大鱼" followed by `onFail` should leave the label at "阿鱼". With no birthday stored, picking 1990-5-3 and then failing should restore "点击设置", and a second identical pick should send an update instead of warning. A `setSuccess` with a model whose birthday differs from what was picked should show the returned value at once. A later `onFail` with nothing pending should change no label.

@@ -4,8 +4,9 @@
  * screen, so changes made on the binding and mobile screens appear on return. Edits are collected
  * as small token-plus-field maps and handed to InfoPresenter, which calls back through the
  * InfoView methods for progress, success, failure and forced logout. The screen updates its own
- * labels right away, before the server answers; setSuccess then saves the returned model as the
- * new stored profile.
+ * labels right away, before the server answers, and remembers which fields are still waiting.
+ * setSuccess then saves the returned model as the new stored profile and repaints from it, while
+ * onFail puts every waiting label back to the stored value.
  */
 package com.dl.hdfish.ui.personal.info;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the InfoView for InfoPresenter, and uses the photo callbacks inherited from BaseActivity
@@ -95,8 +98,9 @@
      */
     private String token;
     /**
-     * Refreshed in onResume; the click handlers read its binding fields to choose which screen to
-     * open.
+     * Refreshed in onResume and replaced by the returned model in setSuccess; the click handlers
+     * read its binding fields to choose which screen to open, and failed edits are restored from
+     * it.
      */
     private UserModel userModel;
     public static final String WX_LOGIN_APP_ID = "YOUR_WX_APP_ID";
@@ -105,6 +109,17 @@
      * the auth request.
      */
     private static IWXAPI iwxapi;
+    /**
+     * Keys sent to the server for each editable field.
+     */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_HEADIMG = "headimg";
+    /**
+     * Fields whose label already shows the new value but whose update has not been answered yet.
+     */
+    private final Set<String> pendingFields = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,33 +151,10 @@
      * to set" prompt, and each binding shows bound or unbound.
      */
     private void setInfo(UserModel userModel) {
-        if (!TextUtils.isEmpty(userModel.getHeadimg())) {
-            Glide.with(this).load(userModel.getHeadimg()).into(userIcon);
-        } else {
-            userIcon.setImageResource(R.mipmap.user_default_img);
-        }
+        setAvatar(userModel.getHeadimg());
         tvNickName.setText(userModel.getNickname());
-        // Sex is stored as a string. Integer.parseInt throws NumberFormatException if it is not a
-        // decimal integer, and a value other than 0, 1 or 2 leaves the previous label unchanged.
-        int sex = Integer.parseInt(userModel.getSex());
-        switch (sex) {
-            case 0:
-                tvSex.setText("男");
-                break;
-            case 1:
-                tvSex.setText("女");
-                break;
-            case 2:
-                tvSex.setText("保密");
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(userModel.getBirthday())) {
-            tvBirthday.setText(userModel.getBirthday());
-        } else {
-            tvBirthday.setText("点击设置");
-        }
+        setSexLabel(userModel.getSex());
+        setBirthdayLabel(userModel.getBirthday());
 
         // QQ and WeChat count as bound on any nonzero flag, while WW counts as bound when its id
         // string is non-empty.
@@ -183,6 +175,76 @@
         }
         // The username field holds the mobile number, and it is shown masked.
         tvMobileNum.setText(RxDataUtils.hideMobilePhone4(userModel.getUsername()));
+    }
+
+    private void setAvatar(String headimg) {
+        if (!TextUtils.isEmpty(headimg)) {
+            Glide.with(this).load(headimg).into(userIcon);
+        } else {
+            userIcon.setImageResource(R.mipmap.user_default_img);
+        }
+    }
+
+    /**
+     * Sex is stored as a string. Integer.parseInt throws NumberFormatException if it is not a
+     * decimal integer, and a value other than 0, 1 or 2 leaves the previous label unchanged.
+     */
+    private void setSexLabel(String sex) {
+        switch (Integer.parseInt(sex)) {
+            case 0:
+                tvSex.setText("男");
+                break;
+            case 1:
+                tvSex.setText("女");
+                break;
+            case 2:
+                tvSex.setText("保密");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setBirthdayLabel(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        } else {
+            tvBirthday.setText("点击设置");
+        }
+    }
+
+    /**
+     * Sends one field with the token to the presenter and marks it as waiting, so a failed reply
+     * can put its label back.
+     */
+    private void submitUpdate(String field, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put(field, value);
+        pendingFields.add(field);
+        infoPresenter.setInfo(map);
+    }
+
+    /**
+     * Repaints every waiting field from the stored model and forgets them.
+     */
+    private void restorePendingFields() {
+        for (String field : pendingFields) {
+            restoreField(field);
+        }
+        pendingFields.clear();
+    }
+
+    private void restoreField(String field) {
+        if (FIELD_NICKNAME.equals(field)) {
+            tvNickName.setText(userModel.getNickname());
+        } else if (FIELD_SEX.equals(field)) {
+            setSexLabel(userModel.getSex());
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            setBirthdayLabel(userModel.getBirthday());
+        } else if (FIELD_HEADIMG.equals(field)) {
+            setAvatar(userModel.getHeadimg());
+        }
     }
 
     /**
@@ -208,15 +270,12 @@
                 nickNameDialog.setSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", token);
                         // An empty nickname is rejected with a warning and the dialog stays open.
-                        // A valid one is sent, and the label changes before any reply from the
-                        // server.
+                        // A valid one is shown before any reply from the server and then sent; a
+                        // failed reply puts the stored nickname back.
                         if (!TextUtils.isEmpty(nickNameDialog.getContent())) {
-                            map.put("nickname", nickNameDialog.getContent());
-                            infoPresenter.setInfo(map);
                             tvNickName.setText(nickNameDialog.getContent());
+                            submitUpdate(FIELD_NICKNAME, nickNameDialog.getContent());
                             nickNameDialog.dismiss();
                         } else {
                             RxToast.warning("昵称不能为空");
@@ -251,33 +310,24 @@
                 sexDialog.setOnBtn1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("sex", "0");
-                        infoPresenter.setInfo(map);
                         tvSex.setText("男");
+                        submitUpdate(FIELD_SEX, "0");
                         sexDialog.dismiss();
                     }
                 });
                 sexDialog.setOnBtn2Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("sex", "1");
-                        infoPresenter.setInfo(map);
                         tvSex.setText("女");
+                        submitUpdate(FIELD_SEX, "1");
                         sexDialog.dismiss();
                     }
                 });
                 sexDialog.setOnBtn3Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("sex", "2");
-                        infoPresenter.setInfo(map);
                         tvSex.setText("保密");
+                        submitUpdate(FIELD_SEX, "2");
                         sexDialog.dismiss();
                     }
                 });
@@ -303,10 +353,7 @@
                         } else {
                             tvBirthday.setText(birthday);
                             dialogWheelYearMonthDay.cancel();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", token);
-                            map.put("birthday", birthday);
-                            infoPresenter.setInfo(map);
+                            submitUpdate(FIELD_BIRTHDAY, birthday);
                         }
                     }
                 });
@@ -385,14 +432,12 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Uses the compressed image path. The same file is shown in the avatar view, decoded to a
-        // bitmap, Base64-encoded and sent as "headimg".
+        // bitmap, Base64-encoded and sent as "headimg"; a failed reply shows the stored avatar
+        // again.
         String imgResult = result.getImage().getCompressPath();
         File file = new File(imgResult);
         Glide.with(this).load(file).into(userIcon);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("headimg", RxPhotoUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(imgResult)));
-        infoPresenter.setInfo(map);
+        submitUpdate(FIELD_HEADIMG, RxPhotoUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(imgResult)));
         // Broadcasts a media scan of the new file so the system media store indexes it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
@@ -418,16 +463,22 @@
 
     @Override
     public void onFail() {
+        // The server did not take the edit, so the labels go back to the stored profile.
+        restorePendingFields();
         RxToast.error(getString(R.string.on_fail));
     }
 
     /**
-     * Saves the returned model as the stored profile, so the next onResume shows what the server
-     * accepted.
+     * Saves the returned model as the stored profile and repaints the screen from it right away,
+     * so the labels show what the server accepted and later failures restore from it.
      */
     @Override
     public void setSuccess(UserModel userModel) {
         UserInfoUtils.setUserInfo(this, userModel);
+        this.userModel = userModel;
+        token = userModel.getToken();
+        pendingFields.clear();
+        setInfo(userModel);
         RxToast.success(getString(R.string.change_success));
     }
 
